When the guidance status request fails because the phone has no network or the server cannot be reached, the user gets the same generic "用户引导页操作失败,请稍后再试" as for any other error. Waiting and retrying does not help someone who is offline. Such failures should tell the user to check the network connection. Timeouts and all remaining errors should keep their present texts.

onError sorts failures into two groups today. A SocketTimeoutException gives the listener "连接服务器超时,请稍候再试", and everything else, a null error included, gives "用户引导页操作失败,请稍后再试". The second group is too broad. An airplane-mode failure, a refused connection and a reply that cannot be handled all read the same, although only the first two concern the connection. The type that would tell them apart is already in ex, but nothing looks at it beyond the timeout check.

I want a third group for failures where no connection to the server comes about. In java.net that is UnknownHostException, when the host name does not resolve, which is the usual sign of being offline; ConnectException, when the connect attempt is refused or fails; and NoRouteToHostException, when no path to the host exists. The last is a sibling of ConnectException under SocketException, not a subclass, so it has to be named separately. These get "网络连接失败,请检查网络设置". I keep the type test in a small private method beside onError, so the branch reads as a plain question and the reason for each type has a place to stand.

Testing for IOException or SocketException would be shorter, but both are too wide. SocketTimeoutException is itself an IOException, and a plain SocketException also covers a connection reset halfway through a reply, where the network was working and advice to check its settings would mislead. Asking the system for connectivity before posting is the other route, but it needs a Context and can be out of date by the time the request runs. The exception describes the attempt that actually failed.

With new UnknownHostException("service.example"), the listener receives the generic text at present and will receive the network text. With new SocketTimeoutException() it receives the timeout text both before and after, because that check stays first and none of the three new types overlaps with it. A null ex also keeps the generic text: instanceof is false for null, so the new method needs no guard of its own. As with the timeout check, only the exception handed to onError is examined, not its causes; a wrapped UnknownHostException therefore still ends in the generic message.

GetGuidanceStatusPresenterImpl holds this class through the GetGuidanceStatusModel interface, whose method keeps its signature, so it compiles as before. The one thing it can notice is a different string in onFailure for these three types. It probably just shows that string, but I still have to check that nothing compares it with the generic one. A test should pass each of the three types to onError and expect the network text, then pin the timeout text for SocketTimeoutException and the generic text for null, a plain SocketException and a RuntimeException.

@@ -12,7 +12,10 @@
 import com.pellevex.anjia.util.StringUtils;
 import com.pellevex.anjia.vo.BaseVo;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -73,13 +76,29 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.d(TAG + "-->getGuidanceStatus-->onError-->ex=" + ex);
-                // Timeouts get their own message; every other error, including a null one, gets
-                // the generic failure message.
+                // Timeouts and failed connections get their own messages; every other error,
+                // including a null one, gets the generic failure message.
                 if (ex != null && ex instanceof SocketTimeoutException) {
                     listener.onFailure("连接服务器超时,请稍候再试");
+                } else if (isConnectionFailure(ex)) {
+                    listener.onFailure("网络连接失败,请检查网络设置");
                 } else {
                     listener.onFailure("用户引导页操作失败,请稍后再试");
                 }
+            }
+
+            /**
+             * Tells whether the request failed because no connection to the server came about,
+             * which the user can often mend by checking the network. A connection that breaks
+             * later, such as a reset during the reply, does not count.
+             */
+            private boolean isConnectionFailure(Throwable ex) {
+                // UnknownHostException is the usual sign of being offline: the host name cannot
+                // be resolved. NoRouteToHostException is no subclass of ConnectException, so it
+                // is tested separately.
+                return ex instanceof UnknownHostException
+                        || ex instanceof ConnectException
+                        || ex instanceof NoRouteToHostException;
             }
 
             // Cancellation reports nothing to the listener.
